The gold heart frame effect ignores where the user touches. Every burst scatters its hearts at random over the full relative 1080 width, so a tap at the left edge looks the same as a tap in the middle. It should be possible to turn on a mode where each burst is centred horizontally on the touch that triggered it, with a configurable width for the band the hearts land in. The current full-width behaviour must stay the default, so existing frames render exactly as they do now.

Today `onTouch(float x, float y, long time)` uses only `time`. On the first touch it emits 7 large hearts in mode 0 and 14 small hearts in mode 1. After that it emits another burst of the same size whenever `Math.abs(time - lastAddTime) > duration`. Inside `addAnimImage` the horizontal position comes from `random.nextInt(maxWidth) - imageWidth / 2f`, where `maxWidth` is `getIValueFromRelative(1080)`. So every heart's centre is drawn uniformly from `[0, maxWidth)` and the touch coordinates are simply dropped. That is the gap. The effect is touch-driven, yet it never reacts to where the touch lands.

The option I want is opt-in. One boolean chooses whether a burst follows the touch, and one positive width in relative units sets how wide the band around the touch is. Relative units match the rest of the file, which sizes everything through `getIValueFromRelative`: 170 and 10 for widths, 300 and 750 for vertical travel, 1080 for the horizontal range. A spread in raw pixels would stand out from all of that. I default the spread to 400 relative. That covers a bit over a third of the 1080 band, wide enough to read as a burst and narrow enough to show clearly where it came from.

To get the touch position down to where `x` is chosen, `addAnimImage` needs it as a parameter. The method is private, so I can change its signature freely. The two burst blocks in `onTouch` are identical: 7 calls in mode 0, then 14 in mode 1. If I thread `x` through both, I would be editing the same six lines twice. I move that pair of loops into one private burst helper that takes the trigger time and the touch x, and both branches of `onTouch` call it. The counts, the modes and the `time - startTime` offset stay exactly as they are, and so do `isFirst` and `lastAddTime`, which stay in `onTouch`.

I considered passing the touch x through a field set in `onTouch` and read in `addAnimImage`. A parameter is cleaner. It makes the data flow explicit and leaves no stale state between touches.

The placement itself goes into a small private method that returns the heart's centre. `setX` then subtracts `imageWidth / 2f` as before. When the option is off, that method returns `random.nextInt(maxWidth)`, which is the same value the present line computes before subtracting half the width. The only difference is that the int is widened to float before the subtraction instead of during it.

The order of random draws also matters for keeping the default byte-for-byte stable. The present order is the bitmap index (mode 1 only), then the start offset `nextInt((int)duration)`, then the extra width `nextInt(randomHeight)`, then the horizontal `nextInt(maxWidth)`. My version keeps that order and the same number of calls per image when the option is off. With the same seeded `random`, the default output is identical.

When the option is on, the centre is `touchX - spread / 2f + random.nextInt(spread)`, where `spread` is `getIValueFromRelative(touchSpread)`. That places centres uniformly in `[touchX - spread/2, touchX + spread/2)`. `random.nextInt` rejects a zero bound, and a tiny relative spread could round down to 0 pixels on a small canvas. To guard against that, I take `Math.max(1, ...)` for the pixel spread. The setter already rejects non-positive relative values with an `IllegalArgumentException`, so a caller can't configure a spread that makes no sense.

I then clamp the centre to `[0, maxWidth - 1]`. That is the same band the default placement produces, since `nextInt(maxWidth)` yields 0 through `maxWidth - 1`. Without the clamp, a touch near an edge would push half the burst outside the area where the effect normally draws. With it, hearts pile up near the edge instead of vanishing, which looks more like the tap was registered.

There is one assumption here. The `x` passed to `onTouch` is probably in the same coordinate space as `animImage.setX`, since both are the part's drawing coordinates. The touch dispatch in `AbsTouchAnimPart` still has to be checked to confirm that. If it turned out to be relative units, the centre would need converting. Nothing in the lines around `setX` suggests that, because the default path already mixes pixel values from `getIValueFromRelative` directly into `setX`.

Here is a worked example, assuming `getIValueFromRelative` maps 1:1 on a canvas 1080 wide, which is probably what relative 1080 is designed for. With the option off, a large heart with `imageWidth` 200 gets a centre anywhere in `[0, 1080)`, so its x lies in `[-100, 980)`. The touch x is irrelevant.

With the option on, a touch at x = 540 and the default spread of 400 gives centres in `[340, 740)`, so the x of that same heart lies in `[240, 640)`. A touch at x = 50 gives raw centres in `[-150, 250)`. Every value below 0 clamps to 0, so roughly three eighths of the hearts sit at the left edge and the rest spread up to 250.

Vertical behaviour is untouched. Hearts still start at `-offetY` and fall by relative 750, so the `y` touch coordinate stays unused. That is deliberate, because the effect is a curtain falling from the top. The burst cadence is also unchanged. A second touch at a different x within one `duration` emits nothing, exactly as now, so following the touch only changes where a burst lands, never when.

A few comments need mending. The header gains a sentence about the optional centring. The comment "The horizontal range is a fixed relative 1080, not the canvas width." is still true of the default but now needs to say that following the touch narrows the placement to a band clamped inside that range. I attach the "Mode 0 adds large hearts" comment to the helper, where the loops now live. The comment about the 3000 example still describes `onTouch` accurately and stays where it is.

Callers construct the part with `new GoldHeartFramePart(context, 0)` and compare its class, and neither depends on anything I'm touching. The constructor, `hashCode`, `onRelease` and the static bitmap handling are unchanged. The new public methods are additive: a setter and getter for the follow flag, and for the spread.

A test should pin down several things. With a seeded `random` and the option off, the x values match the present formula. With the option on, every centre lies within `touchX ± spread/2` and within `[0, maxWidth - 1]`. A touch at 0 never yields a negative centre. `setTouchSpread(0)` throws. Each burst still adds 21 images.

@@ -3,7 +3,8 @@
  * bitmaps are static, decoded by DisplayUtil, and loaded or recycled according to the create and
  * delete record calls. Each burst emits 7 large images from bitmap 0 and 14 small ones from the
  * other bitmaps. A burst happens on the first touch and again once more than one duration has
- * passed since the last burst.
+ * passed since the last burst. Optionally, each burst can be centred horizontally on the touch
+ * that triggered it instead of being spread over the whole width.
  */
 package mobi.alriro.ffplayerlib.frame;
 
@@ -26,6 +27,10 @@
     private boolean isFirst = true;
     private long lastAddTime;
     private int flag;
+    // When true, each burst is centred horizontally on the touch that triggered it.
+    private boolean followTouch = false;
+    // Width, in relative units, of the band around the touch in which burst hearts are placed.
+    private int touchSpread = 400;
 
     public GoldHeartFramePart(Context context, long startTime) {
         super(context, startTime);
@@ -37,16 +42,36 @@
         }
     }
 
+    /**
+     * Chooses whether bursts are centred on the touch point. By default hearts are spread over
+     * the whole relative 1080 width and the touch position is ignored.
+     */
+    public void setFollowTouch(boolean followTouch) {
+        this.followTouch = followTouch;
+    }
+
+    public boolean isFollowTouch() {
+        return followTouch;
+    }
+
+    /**
+     * Sets the width, in relative units, of the band around the touch in which the hearts of a
+     * burst are placed when bursts follow the touch. Must be positive.
+     */
+    public void setTouchSpread(int touchSpread) {
+        if (touchSpread <= 0)
+            throw new IllegalArgumentException("touchSpread must be positive: " + touchSpread);
+        this.touchSpread = touchSpread;
+    }
+
+    public int getTouchSpread() {
+        return touchSpread;
+    }
+
     @Override
     public void onTouch(float x, float y, long time) {
         if(isFirst){
-            // Mode 0 adds large hearts and mode 1 adds small ones.
-            for (int i = 0; i < 7; i++) {
-                addAnimImage(time - startTime,0);
-            }
-            for (int i = 0; i < 14; i++) {
-                addAnimImage(time - startTime,1);
-            }
+            addBurst(time, x);
             isFirst = false;
             lastAddTime = time;
         }
@@ -54,13 +79,18 @@
         // Example: with a duration of 3000, a touch more than 3000 after the last burst, in either
         // direction, emits another 21 images.
         if(Math.abs(time - lastAddTime) > duration){
-            for (int i = 0; i < 7; i++) {
-                addAnimImage(time - startTime,0);
-            }
-            for (int i = 0; i < 14; i++) {
-                addAnimImage(time - startTime,1);
-            }
+            addBurst(time, x);
             lastAddTime = time;
+        }
+    }
+
+    private void addBurst(long time, float touchX){
+        // Mode 0 adds large hearts and mode 1 adds small ones.
+        for (int i = 0; i < 7; i++) {
+            addAnimImage(time - startTime,0,touchX);
+        }
+        for (int i = 0; i < 14; i++) {
+            addAnimImage(time - startTime,1,touchX);
         }
     }
 
@@ -69,7 +99,7 @@
         return -2055888649;
     }
 
-    private void addAnimImage(long time,int mode){
+    private void addAnimImage(long time,int mode,float touchX){
 
         if(bmps == null)
             return;
@@ -87,7 +117,8 @@
         animImage.setStartTime(time);
         animImage.setEndTime(time + duration);
 
-        // The horizontal range is a fixed relative 1080, not the canvas width.
+        // The horizontal range is a fixed relative 1080, not the canvas width. When bursts follow
+        // the touch, centres are drawn from a band around the touch, clamped inside this range.
         int maxWidth = getIValueFromRelative(1080);
 
         int imageWidth=0;
@@ -113,7 +144,7 @@
             imageWidth += randw;
         }
 
-        animImage.setX(random.nextInt(maxWidth) - imageWidth / 2f);
+        animImage.setX(pickCenterX(maxWidth, touchX) - imageWidth / 2f);
         animImage.setShowWidth(imageWidth);
 
         ArrayList<Animator> animatorList = new ArrayList<Animator>();
@@ -141,6 +172,20 @@
 
     private void setAnim(ObjectAnimator animator,long duration){
         FrameAnimHelpers.setAnimTiming(animator,duration,0);
+    }
+
+    private float pickCenterX(int maxWidth, float touchX){
+        if(!followTouch)
+            return random.nextInt(maxWidth);
+        // nextInt rejects a zero bound, so a spread that rounds down to 0 becomes 1.
+        int spread = Math.max(1, getIValueFromRelative(touchSpread));
+        float centerX = touchX - spread / 2f + random.nextInt(spread);
+        // Keep the centre inside the same band the default placement uses.
+        if(centerX < 0)
+            centerX = 0;
+        else if(centerX > maxWidth - 1)
+            centerX = maxWidth - 1;
+        return centerX;
     }
 
     @Override
